The magic effect edit page test covers only the easiest path: the magic list is there as soon as the page asks for it, and the user taps one magic and then done. Two ordinary situations go unchecked. A user may tap one magic, change their mind and tap another before done. The list may also arrive only after the page is already open. Please cover both, checking the stored edit, the returned media and the page result as strictly as today. The existing single-pick check must stay, so a wrong or lost magic gets caught.

The one test here is a straight line. The provider lambda calls `callback.onSuccess` inside the request itself, the test taps position 1, taps `iv_done`, and then expects `m2` on the compose entity and on the returned media. Those checks are good as far as they go, but everything before them is fixed: one immediate answer and one tap. Nothing in the file can fail if the page mishandles a second tap or an answer that comes after the page is up.

The second tap matters because a single tap cannot tell "keep the latest pick" from "keep the first pick". Under the present lines the only tap is on position 1 and the only expected value is `m2`, so a page that latches onto the first magic passes. If the taps are position 1 and then position 0, the right result is `m1`, while a page that sticks to its first pick gives `m2` and fails. I choose that order on purpose: it makes the expected value differ from the existing case, and it also exercises the first row, which is never tapped now.

The late answer matters because a provider with a callback parameter exists precisely so that it may answer later. Today the lambda answers on the spot, so by the time `setup()` returns the tab has already been handed over. A page that fills its select view only while opening would look fine. With the answer held back, the page opens with nothing from the provider, then `tab1` arrives, and tapping position 1 followed by done should still give `m2`. If the page drops the late list, looking up `tab1` in `fragmentCache` or finding the row fails the test.

I could copy the whole method twice and alter a few lines in each copy, but most of the method is job and intent setup that would then have to be kept in step in three places. The body already falls into three parts: open the page, tap a row, tap done and check. I turn those parts into `openPage`, `pick` and `finishAndExpect`, and each test becomes a short list of user steps. The page and the compose entity have to outlive the opening step, so they become fields. JUnit builds a new instance of the class for each test method, so those fields do not leak from one case to the next.

For the late case I hold the answers as `Runnable`s in a list instead of storing the callback. The lambda's callback type is not spelled out here, and wrapping the call means I need not name it. A list is better than a single slot because the page might ask more than once, for instance for different magic types, and every request should then get its answer just as it does when the provider replies immediately. I run a copy of the list, so a further request made while an answer is being delivered cannot disturb the iteration.

The late test first asserts that at least one answer is being held. Without that, a page that never asks the provider would fail further on with a null lookup, which says little about the cause. After the answers run I idle the main looper again, for the same reason the opening step does: whatever the page posts in response has to be delivered before the list is examined. I expect the tab fragment to be created during that idle, though that rests on the page and its adapter and still has to be confirmed by running the test.

Tapping twice needs some care with the `RecyclerView`. The first tap probably refreshes the list to move the highlight, and after a refresh the old view holders may not be found by position until there is a new layout pass. `pick` therefore looks the list up and measures and lays it out every time, not just once, so the second lookup works on bound rows. If the page ignores very quick repeated clicks, the two-pick test would show it, and that would need a decision about the page, not a weaker check.

`magicTabCache` must still be emptied before each page opens, and this becomes more important with three tests in one class. If the first test leaves `tab1` cached, the late test could get its list from the cache and never exercise the held answer. The clearing stays inside the shared opening step, so no case can forget it.

The checks themselves keep their strength. `finishAndExpect` still requires `RESULT_OK`, the `has_edit` flag, the uuid on the compose entity, the uuid on the media under `magic_entity`, and a finishing page; only the literal `m2` becomes the uuid passed in. For the original case the sequence is the same as before, namely an immediate answer, a tap on position 1, done and `m2`. Both new cases go through the full set, so a page that updates the edit but returns stale media is caught as well.

I leave out tapping done with no pick at all. It is a real edge case, but what `has_edit` should say there is not settled by anything in this test, and I do not want to fix a guess in place as an expectation. The comments that speak of an immediate answer, or of `m2` as the only result, need rewording, since they stop being true once the provider can wait and the expected magic varies.

@@ -1,9 +1,9 @@
 /*
- * Runs the newer magic effect edit page on a single video under Robolectric. The test makes a
- * media job whose magic provider answers at once with one tab holding m1 and m2. It registers an
+ * Runs the newer magic effect edit page on a single video under Robolectric. Each test makes a
+ * media job whose magic provider offers one tab holding m1 and m2. It registers an
  * empty edit entity and a video size for the job, then opens the page with the job's media and a
  * single-video flag. Tapping m2 and then done is expected to store m2 both on the edit entity and
- * on the media the page returns.
+ * on the media the page returns. The same holds for a changed pick and for a list that comes late.
  */
 package com.dalveren.sz.mediasdk.magicedit.activity;
 
@@ -37,10 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSZMagicEffectEditNewActivityTest {
+
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private SSZEditPageComposeEntity composeEntity;
+    private SSZMagicEffectEditNewActivity page;
 
     /**
      * The page opened on one video lists the job's magics; a tapped magic and done keep it on the
@@ -48,15 +54,50 @@
      */
     @Test
     public void aPickedMagicIsKeptOnTheEditAndTheMedia() {
+        openPage(false);
+        pick(1);
+        finishAndExpect("m2");
+    }
+
+    /** A second tap before done replaces the first, so only the last magic is kept. */
+    @Test
+    public void theLastOfTwoPicksIsKept() {
+        openPage(false);
+        pick(1);
+        pick(0);
+        finishAndExpect("m1");
+    }
+
+    /** A list that arrives only after the page is open can still be picked from. */
+    @Test
+    public void aMagicFromALateListIsKept() {
+        openPage(true);
+        assertTrue(heldAnswers.size() > 0);
+        new ArrayList<>(heldAnswers).forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
+        finishAndExpect("m2");
+    }
+
+    /** Opens the page on one video; with answerLate the provider's answers wait in heldAnswers. */
+    private void openPage(boolean answerLate) {
         String jobId = SSZMediaManager.getInstance().createMediaJob(new SSZMediaGlobalConfig.Builder().build());
         SSZMediaMagicTable tab = new SSZMediaMagicTable("tab1", "Hot", Arrays.asList(
                 new SSZMediaMagicEffectEntity(new SSZMediaMagicModel("m1"), "tab1"),
                 new SSZMediaMagicEffectEntity(new SSZMediaMagicModel("m2"), "tab1")));
-        // Answers synchronously with the one tab, whatever id or type it is asked for.
-        JobUtils.getJob(jobId).setMagicProvider((id, magicType, callback) -> callback.onSuccess(Arrays.asList(tab)));
+        // Answers with the one tab, at once or when the test says so, whatever id or type it is
+        // asked for.
+        JobUtils.getJob(jobId).setMagicProvider((id, magicType, callback) -> {
+            Runnable answer = () -> callback.onSuccess(Arrays.asList(tab));
+            if (answerLate) {
+                heldAnswers.add(answer);
+            } else {
+                answer.run();
+            }
+        });
         // Emptied so tabs cached by an earlier test don't replace the provider's answer.
         MagicEffectMemoryCache.getInstance().magicTabCache.clear();
-        SSZEditPageComposeEntity composeEntity = new SSZEditPageComposeEntity();
+        composeEntity = new SSZEditPageComposeEntity();
         EditPageManager.getInstance().putComposeEntity(jobId, composeEntity);
         // 720x1280 is recorded as the job's video size before the page opens.
         EditPageManager.getInstance().setVideoSize(jobId, new int[]{720, 1280});
@@ -69,28 +110,33 @@
         intent.putExtra("is_multi_video", false);
         // setup runs create, start and resume; idling the main looper then delivers anything those
         // steps posted.
-        SSZMagicEffectEditNewActivity page =
-                Robolectric.buildActivity(SSZMagicEffectEditNewActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(SSZMagicEffectEditNewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Taps the magic at the given position of the tab: 0 is m1, 1 is m2. */
+    private void pick(int position) {
         MagicEffectSelectView selectView = page.findViewById(R.id.magic_select_view);
         // The list for tab tab1, taken from the select view's cache of tab fragments.
         RecyclerView list = selectView.adapter.fragmentCache.get("tab1").recyclerView;
         // Measured and laid out so the RecyclerView binds view holders that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 400);
-        // Position 1 is m2, the second entity in the tab.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps done and checks that the page closes with the given magic on the edit and the media. */
+    private void finishAndExpect(String uuid) {
         page.findViewById(R.id.iv_done).performClick();
 
         ShadowActivity shadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("has_edit", false));
-        assertEquals("m2", composeEntity.getMagicEffectEntity().getUuid());
-        // The media comes back under the same extra key it went in with, now carrying m2.
+        assertEquals(uuid, composeEntity.getMagicEffectEntity().getUuid());
+        // The media comes back under the same extra key it went in with, now carrying the magic.
         MediaEditBottomBarEntity returned =
                 (MediaEditBottomBarEntity) shadow.getResultIntent().getExtras().get("magic_entity");
-        assertEquals("m2", returned.getMagicEffectEntity().getUuid());
+        assertEquals(uuid, returned.getMagicEffectEntity().getUuid());
         assertTrue(page.isFinishing());
     }
 }
